The minus and plus buttons on the custom packaging rows always step from the count captured when the row was last bound. If the user taps plus twice before the screen hands the list back, both taps post the same number, so the second tap is lost. The count on screen also does not move until the list comes back. Each tap should step from the count the row currently has, show the new value straight away, and post it. The screen stays the only place that writes counts into the model.

Today every bind of a row computes `final int count` from `ChosePackageInfoPadAdapter.parseCount(packageInfo.getQuantity())`. That value is closed over by new anonymous click listeners on `ivCountMinus` and `ivCountPlus`. Minus posts `Math.max(0, count - 1)` and plus posts `Math.min(MaxCountFilter.MAX_VALUE, count + 1)`. The captured value never moves, so any tap before the next bind recomputes the same target. The existing comment admits it: a second tap before the row is rebound posts the same value again.

The adapter only posts `UpdateAddPackageInfoCountEvent`. The model changes only when the screen applies the event and hands the list back. The popup window that owns this adapter creates it with the context and calls `deleteData(position)`. Nothing suggests it rebinds synchronously inside the event delivery, so there is a real window in which taps pile up on a stale number.

Take quantity "2.0". The existing comment says `parseCount` gives 2 for it. With the present lines, two quick plus taps post 3 and 3, and the field keeps showing "2" until a rebind. With the new lines, the first tap posts 3 and shows "3". The second tap posts 4 and shows "4". When the screen hands the list back, the next bind starts again from whatever quantity the model then holds. Minus on the same row posts 1, as before.

So the count the buttons step from has to live somewhere a later tap can read: on the holder, not in a per-bind local. I add an `int shownCount` to `PackageViewHolder`. Each bind sets it from `parseCount` and each successful tap moves it. The adapter still never writes a quantity into `SheetPackageInfo`. It only changes what the row shows and the number it steps from, and a rebind overwrites both from the model.

I could leave the listeners where they are and just make them read `holder.shownCount`. But the per-bind creation of listeners is the same habit that forces the name watcher into the `setTag`/`removeTextChangedListener` dance. It exists only because each bind builds a new watcher closed over a new `packageInfo`. I make the holder the thing the listeners read instead. The holder gets a `SheetPackageInfo boundInfo` field. The text watcher, both count buttons and the delete button are attached once in `onCreateViewHolder`, and each reads `holder.boundInfo` when it fires, with the count buttons also reading `holder.shownCount`. A rebind then only has to point the holder at a different row, and the tag bookkeeping goes away.

The old code relied on one subtle property: `setText` ran while no watcher was attached, so showing a name did not write a trimmed copy back into the model. I keep that property by ordering. `onBindViewHolder` clears `holder.boundInfo` first and calls `setText(packageInfo.getName())` while it is null. The single watcher checks for null and does nothing then. `boundInfo` is assigned only at the very end, after the name and count are on screen. Outside binding, the watcher still stores `s.toString().trim()`, so " Box " typed by the user is still stored as "Box" while the field keeps the spaces.

Clearing `boundInfo` before the two early returns also covers a case the old code left loose. A position past the end of the list, or a null row, used to return without touching the holder, so it kept listeners closed over whatever row it showed before. Now such a holder points at no row. The count buttons and delete do nothing on it, and the watcher ignores typing.

Stepping goes through one private method, `stepCount(holder, up)`. It keeps the two existing formulas exactly: `Math.min(MaxCountFilter.MAX_VALUE, current + 1)` for plus and `Math.max(0, current - 1)` for minus. I do not fold them into one clamp, because that would change results for odd inputs. If `parseCount` ever yields something above the maximum, minus still posts one less than that value, as today. At 0 minus posts 0 again, and at `MaxCountFilter.MAX_VALUE` plus posts the same value again, as before.

`postCount` keeps its current-position rule: it reads `holder.getAdapterPosition()` and drops the tap on `RecyclerView.NO_POSITION`. I make it return whether it posted. `stepCount` only moves `shownCount` and the text when the event actually went out. A tap dropped on a row that is being removed therefore does not leave the field showing a count the screen never heard about. The next tap steps from the same value. `postCount` is private, so the new return type affects nothing outside the class.

Delete keeps its behaviour. It still uses the holder's current adapter position rather than the bound one. It still drops the tap on `NO_POSITION`, and it still fills `event.packageInfo` and `event.position`. The only difference is that the model object now comes from `holder.boundInfo`, which for a bound holder is the same object the old closure held. When the holder is bound to nothing, the tap is also dropped rather than posting a stale row.

Edge cases in the count display: an empty quantity still shows a blank field while `shownCount` is 0. The first minus tap posts 0 and shows "0", and the first plus tap posts 1 and shows "1". Unreadable text such as "abc" still shows "0" on bind, as the kept comment says. When the screen applies events and rebinds the row, `shownCount` simply restarts from the model's quantity. If the screen ignores a count or clamps it, the rebind brings the display back in line.

`deleteData` and its bounds check stay as they are. So does the `setPosition` call in bind, which renumbers positions after `notifyDataSetChanged`. The only public surface is unchanged: the constructor, `deleteData`, the holder type and its ButterKnife ids. The two new holder fields are plain package-private fields, and `ButterKnife.bind` does not touch them because they carry no `@BindView`. The header comment describes capture at bind time and the tag swap, and the class javadoc does not say the row shows the new count, so both have to be rewritten to match.

A test should pin down several things. Two plus taps on a row bound with "2.0", with no rebind between them, post 3 then 4, and the count view reads "4". Minus at 0 posts 0 and shows "0". Plus at `MaxCountFilter.MAX_VALUE` posts the same value. Binding a row with a name does not call `setName`, while typing " Box " afterwards stores "Box". Rebinding a holder to another row makes its delete post the new row's `SheetPackageInfo`. A tap while `getAdapterPosition()` is `NO_POSITION` posts nothing and leaves the displayed count alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each row from the SheetPackageInfo at its position and records that position on the model.
- * The name field's TextWatcher is swapped on every bind through the EditText's tag. The count
- * shown and posted comes from ChosePackageInfoPadAdapter.parseCount and is captured at bind time.
- * The adapter never changes a count itself; only deleteData, or the list the screen hands back,
- * changes the rows.
+ * Each holder gets its name watcher and button listeners once, when it is created; they act on the
+ * row the holder is bound to at the moment they fire. The count starts from
+ * ChosePackageInfoPadAdapter.parseCount on each bind and then moves with every minus or plus tap,
+ * so taps made before the screen hands the list back add up. The adapter never writes a count into
+ * the model itself; only deleteData, or the list the screen hands back, changes the rows.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
@@ -37,8 +38,9 @@
  * Packaging rows the user types in: an editable name, a count between a minus and a plus button,
  * and a delete button. The typed name is written straight into the row's SheetPackageInfo. Minus
  * and plus post UpdateAddPackageInfoCountEvent with the row's position and the new count (never
- * below 0, never above MaxCountFilter.MAX_VALUE); delete posts DeletePackageInfoEvent with the row
- * and its position. The screen applies both and hands the list back.
+ * below 0, never above MaxCountFilter.MAX_VALUE) and show that count in the row straight away;
+ * delete posts DeletePackageInfoEvent with the row and its position. The screen applies both and
+ * hands the list back.
  */
 public class AddPackageInfoPadAdapter extends BaseRecycleViewAdapter<AddPackageInfoPadAdapter.PackageViewHolder, SheetPackageInfo> {
 
@@ -62,34 +64,9 @@
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not read.
         View view = mInflater.inflate(R.layout.item_add_package_info, parent, false);
-        return new PackageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final PackageViewHolder holder, int position) {
-        // A position past the end of the list binds nothing.
-        if (position >= mDataList.size()) {
-            return;
-        }
-        final SheetPackageInfo packageInfo = mDataList.get(position);
-        if (packageInfo == null) {
-            return;
-        }
-        // Written again on each bind, so after a delete and redraw the stored index matches the
-        // row again.
-        packageInfo.setPosition(position);
-
-        // Detach the previous row's watcher before setting text so it is not written into that row.
-        Object tag = holder.etPackageName.getTag();
-        // The tag holds the watcher added on the last bind. On a new view the tag is null, and the
-        // instanceof check skips it.
-        if (tag instanceof TextWatcher) {
-            holder.etPackageName.removeTextChangedListener((TextWatcher) tag);
-        }
-        // Runs while no watcher is attached, so showing the name does not write a trimmed copy
-        // back into the model.
-        holder.etPackageName.setText(packageInfo.getName());
-        TextWatcher textWatcher = new TextWatcher() {
+        final PackageViewHolder holder = new PackageViewHolder(view);
+        // One watcher per holder for its whole life, so nothing has to be swapped on rebind.
+        holder.etPackageName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,32 +77,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The model gets the trimmed text while the field keeps what was typed: " Box " is
-                // stored as "Box".
-                packageInfo.setName(s.toString().trim());
-            }
-        };
-        holder.etPackageName.addTextChangedListener(textWatcher);
-        // Kept in the tag so the next bind of this holder can remove it.
-        holder.etPackageName.setTag(textWatcher);
-
-        // Captured once per bind. With quantity "2.0" the count is 2, so minus posts 1 and plus
-        // posts 3, and a second tap before the row is rebound posts the same value again.
-        final int count = ChosePackageInfoPadAdapter.parseCount(packageInfo.getQuantity());
-        // An empty quantity shows a blank field even though count is 0, while unreadable text such
-        // as "abc" shows "0".
-        if (StringUtils.isNotEmpty(packageInfo.getQuantity())) {
-            holder.tvPackageCount.setText(String.valueOf(count));
-        } else {
-            holder.tvPackageCount.setText(null);
-        }
+                // boundInfo is null while onBindViewHolder fills the field, so showing a name does
+                // not write a trimmed copy back into the model. Otherwise the model gets the
+                // trimmed text while the field keeps what was typed: " Box " is stored as "Box".
+                SheetPackageInfo packageInfo = holder.boundInfo;
+                if (packageInfo != null) {
+                    packageInfo.setName(s.toString().trim());
+                }
+            }
+        });
         holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // At 0 the minus button posts 0 again instead of -1.
-                postCount(holder, Math.max(0, count - 1));
+                stepCount(holder, false);
             }
         });
         holder.ivCountPlus.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +99,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // At MaxCountFilter.MAX_VALUE the plus button posts the same value again.
-                postCount(holder, Math.min(MaxCountFilter.MAX_VALUE, count + 1));
+                stepCount(holder, true);
             }
         });
         holder.ivDeletePackage.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +109,10 @@
                 VdsAgent.onClick(this, view);
                 // The holder's current position is used rather than the bound one, because rows
                 // may have moved since binding. NO_POSITION, for a row being removed or not yet
-                // laid out, drops the tap.
+                // laid out, drops the tap, and so does a holder bound to no row.
+                SheetPackageInfo packageInfo = holder.boundInfo;
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (packageInfo == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 DeletePackageInfoEvent event = new DeletePackageInfoEvent();
@@ -156,20 +122,81 @@
                 EventBus.getDefault().post(event);
             }
         });
-    }
-
-    private void postCount(PackageViewHolder holder, int count) {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PackageViewHolder holder, int position) {
+        // Cleared first, so the holder's listeners act on no row while it is being filled, and on
+        // none at all if this position binds nothing.
+        holder.boundInfo = null;
+        // A position past the end of the list binds nothing.
+        if (position >= mDataList.size()) {
+            return;
+        }
+        final SheetPackageInfo packageInfo = mDataList.get(position);
+        if (packageInfo == null) {
+            return;
+        }
+        // Written again on each bind, so after a delete and redraw the stored index matches the
+        // row again.
+        packageInfo.setPosition(position);
+
+        // Runs while boundInfo is null, so the holder's watcher does not write this text into the
+        // previous row or a trimmed copy back into this one.
+        holder.etPackageName.setText(packageInfo.getName());
+
+        // Taps step from this value. With quantity "2.0" it starts at 2, so minus posts 1, and two
+        // plus taps before the row is rebound post 3 and then 4. The next bind starts again from
+        // the model's quantity.
+        holder.shownCount = ChosePackageInfoPadAdapter.parseCount(packageInfo.getQuantity());
+        // An empty quantity shows a blank field even though count is 0, while unreadable text such
+        // as "abc" shows "0".
+        if (StringUtils.isNotEmpty(packageInfo.getQuantity())) {
+            holder.tvPackageCount.setText(String.valueOf(holder.shownCount));
+        } else {
+            holder.tvPackageCount.setText(null);
+        }
+        // Set last, once the row is fully shown; from here the holder's listeners act on this row.
+        holder.boundInfo = packageInfo;
+    }
+
+    /**
+     * Moves the row's count one step down or up from what it shows now, shows the new count and
+     * posts it. At 0 the minus button posts 0 again instead of -1, and at MaxCountFilter.MAX_VALUE
+     * the plus button posts the same value again.
+     */
+    private void stepCount(PackageViewHolder holder, boolean up) {
+        // A holder bound to no row has no count to step.
+        if (holder.boundInfo == null) {
+            return;
+        }
+        int current = holder.shownCount;
+        int count = up ? Math.min(MaxCountFilter.MAX_VALUE, current + 1) : Math.max(0, current - 1);
+        // The row keeps its count when the tap is dropped, so the next tap steps from the same
+        // value.
+        if (postCount(holder, count)) {
+            holder.shownCount = count;
+            holder.tvPackageCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Posts count for the row on screen; returns false when the tap is dropped.
+     */
+    private boolean postCount(PackageViewHolder holder, int count) {
         // Same current-position rule as delete, so the count lands on the row that is on screen
         // now.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         UpdateAddPackageInfoCountEvent event = new UpdateAddPackageInfoCountEvent();
         event.position = position;
         event.count = count;
         // Only posted; mDataList is not changed here.
         EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
@@ -186,6 +213,12 @@
         ImageView ivCountPlus;
         @BindView(R.id.iv_delete_package)
         ImageView ivDeletePackage;
+        // Row this holder shows now; null while it is being bound or when it shows no row. The
+        // listeners set up in onCreateViewHolder read it when they fire.
+        SheetPackageInfo boundInfo;
+        // Count the minus and plus buttons step from: the bound quantity, moved by every tap
+        // until the next bind.
+        int shownCount;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
